In the support subcategory detail unit, each injection of the router, the composable registry, the state store or one of the action and ticket flows receives a new object. The screen and the router therefore work on different registries, the window preferences applier comes from a router that nobody else uses, and an action emitted into one flow never reaches code that collects another.

Within one unit, every consumer should get the same instance of each of these objects, while separate units stay independent. What the existing provider functions accept and return must not change.

`SupportUnitsModule` provides several objects that only make sense when they are shared, yet the bindings carry nothing but `@JvmStatic` and `@Provides`. Dagger treats a binding without a scope as a recipe: it calls the provider function again for every injection point and for every `Provider.get()`. That is harmless for a stateless object. It is wrong for a flow, a registry, a state store or a router, because two consumers who believe they are talking to each other end up holding different objects.

The registry is the easiest case to follow. `composableHolders()` returns a fresh `ComposableRegistryImpl()` each time it runs. The `router` provider takes a `ComposableRegistry`, and the screen wraps another one in `AnimatedComposableContainer(composableHolders)`. Today the router gets, say, registry A and the screen gets registry B. Anything the router side puts into A is absent from B, so the container has nothing to show for it. Once the binding is shared, both parameters resolve to A.

The window preferences applier has the same fault one step further along. `windowPreferencesApplier` reads the property from an injected `SubcategoryDetailRouter`, and the screen receives a `Provider` of the applier. Suppose the unit runs with router R1. The first `get()` builds a router R2 and returns the applier of R2, and a second `get()` builds R3. The preferences are then applied through a router that is not the one in use. With a shared router, each `get()` goes back to R1 and returns its applier.

The flows fail silently, which makes them worse to diagnose. `rideActions`, `transactionActions`, `rideDetailsActions` and `supportSubmitTicketActions` each create a `MutableSharedFlow` without asking for replay. If the emitting side holds one instance and the collecting side another, the emission meets no collector and is gone, with no exception. `selectedTicketFlow` asks for `replay = 1`, evidently so that a late collector still sees the chosen ticket. That replay only helps if the collector is on the same instance. Today, a ticket emitted into flow A leaves flow B empty, and a collector of B waits forever. With one shared flow, the collector receives the ticket at once.

The state store belongs to the same group. `stateProducer` builds a store from the initial state, and the interactor is meant to collect its events. A second injection yields a second store that starts again from the initial state and whose events the interactor does not collect. State updated in the first store would never appear in the second. So the store has to be shared for the same reason as the flows.

The remedy is to let the component remember these instances, and the question is which annotation to use. A custom scope would be the strictest choice, but Dagger rejects a scoped binding unless the component declares the same scope. `SubcategoryDetailComponent` names `SupportUnitsModule` in its `modules`, but I would still have to check which scope, if any, it carries. `@Singleton` has the same restriction and also suggests the wrong lifetime. `dagger.Reusable` needs no matching declaration on the component, so the module can be put right on its own, and it comes from the library that already supplies `Module` and `Provides`.

`@Reusable` has a limit that I want to be clear about. Dagger caches the first instance without locking, so two threads that resolve the same binding for the first time at the same moment could still each get their own. This is user interface wiring, so the unit is probably assembled on the main thread, where the first resolution finishes before the next begins. That assumption should be confirmed. If some part of the unit resolves these bindings from a background thread, a real scope on the component is the right next step, and the same set of providers would carry it.

Another way would be to keep the instances in fields of the companion object, since the providers already live there. I reject that because those fields would last as long as the process and be common to every unit. Opening the support detail twice would then replay the previously selected ticket into the new unit, and a router from a closed unit would be handed to a new one. With `@Reusable` the cache sits in the component, so two component instances each keep their own router, registry, store and flows, and the objects become collectable together with their component.

I do not want to annotate everything indiscriminately. The applier needs no annotation, because it is only a property read from the router, and sharing the router settles which one it is read from. The screen also stays as it is. Its fault is the private registry and the stray router behind the `Provider`, and both disappear through its dependencies. The unit probably asks for the presenter contract only once, so I see no reason to change how often a screen is created.

The `Provider` in `presenterContract` must stay as well. It delays resolving the applier, and with it the router, until the screen calls `get()`. Sharing the router does not make that delay redundant, because creating the screen should still not force the router into existence. What changes is the meaning of the call, which now leads to the unit's router instead of building another. The comment in that function should say so, and the header comment should explain which bindings are shared and why, since the next person to add a flow will have to make the same decision.

Compatibility is simple. Function names, parameters and return types stay as they are, so the factories that call `stateProducer`, `selectedTicketFlow` and `transactionActions` directly on the module still compile and still get a newly built object from each direct call. Sharing happens only where the component resolves a binding. Consumers will notice the difference there: a second injection no longer starts with an empty flow or a store in its initial state. Code that relied on a private copy would be affected, but such a copy would be cut off from the rest of the unit, so I consider that the fault itself.

A test should build a component that includes this module and exposes the bindings. It should assert that two requests for the router, the registry, the store and each of the five flows return the same reference, and that the applier is the one held by the exposed router. It should emit a ticket through one request of the ticket flow and read it through another. Finally, it should create a second component and assert that none of these instances are shared with the first, which guards against anyone moving them into static fields later.

@@ -4,6 +4,15 @@
  * state store runs in the interactor's presenter scope. The screen bound as the presenter contract
  * gets the composable registry, the interactor's presenter handler, and a Provider of the applier.
  * The action and ticket flows are provided for injection elsewhere in the unit.
+ *
+ * The router, the composable registry, the state store and the flows connect parts of the unit that
+ * are injected separately, so all of those parts must hold the same instance. These bindings are
+ * @Reusable: the component keeps the first instance and hands it to every later injection. Without
+ * it Dagger would call the provider again for each injection point. The instances belong to one
+ * component, so two units never share them.
+ *
+ * @Reusable takes no lock, so the unit has to be assembled on a single thread. A new binding that
+ * carries state between parts of the unit needs the same annotation.
  */
 package app.core
 
@@ -18,6 +27,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import javax.inject.Provider
 
@@ -29,8 +39,11 @@
     @Module
     companion object {
 
+        // One router per unit. The window preferences applier is read from it, so a second router
+        // would hand out an applier that has nothing to do with the router in use.
         @JvmStatic
         @Provides
+        @Reusable
         fun router(
             component: SubcategoryDetailComponent,
             interactor: SupportSubcategoryDetailInteractor,
@@ -50,32 +63,42 @@
             )
         }
 
+        // The four action flows below ask for no replay. The side that emits and the side that
+        // collects must share the flow, otherwise an action meets no collector and is lost.
         @JvmStatic
         @Provides
+        @Reusable
         fun rideActions() = MutableSharedFlow<SupportRideHistoryListActions>()
 
         @JvmStatic
         @Provides
+        @Reusable
         fun transactionActions() =
             MutableSharedFlow<SupportTransactionHistoryListActions>()
 
         @JvmStatic
         @Provides
+        @Reusable
         fun rideDetailsActions() = MutableSharedFlow<SupportTicketingChatActions>()
 
         @JvmStatic
         @Provides
+        @Reusable
         fun supportSubmitTicketActions() =
             MutableSharedFlow<SupportSubmitTicketActions>()
 
+        // Not @Reusable itself: it only reads a property of the router, which is already shared.
         @JvmStatic
         @Provides
         fun windowPreferencesApplier(
             supportSubcategoryDetailRouter: SubcategoryDetailRouter
         ): WindowPreferencesApplier = supportSubcategoryDetailRouter.windowPreferencesApplier
 
+        // One store per unit. A second store would start again from the initial state, and the
+        // interactor would not collect the events sent to it.
         @JvmStatic
         @Provides
+        @Reusable
         fun stateProducer(
             initialState: SupportSubcategoryDetailUiState,
             interactor: SupportSubcategoryDetailInteractor
@@ -91,12 +114,18 @@
         ): BalyNetworkSupportSubcategoryDetailApiService =
             networkServiceBuilder.build(BalyNetworkSupportSubcategoryDetailApiService::class.java)
 
+        // The replay lets a late collector see the selected ticket, which only works when it
+        // collects the same flow that the ticket was emitted into.
         @JvmStatic
         @Provides
+        @Reusable
         fun selectedTicketFlow() = MutableSharedFlow<SupportTicketItem>(replay = 1)
 
+        // The router and the screen both take the registry. They must get the same one, so that
+        // the screen's container works on the composables that the router side registers.
         @JvmStatic
         @Provides
+        @Reusable
         fun composableHolders(): ComposableRegistry = ComposableRegistryImpl()
 
         @JvmStatic
@@ -107,7 +136,8 @@
             windowPreferencesApplier: Provider<WindowPreferencesApplier>
         ): SupportSubcategoryDetailInteractor.SupportSubcategoryDetailView {
             // The applier comes as a Provider, so the screen resolves it, and with it the router,
-            // only when it calls get(), not when the screen is created.
+            // only when it calls get(), not when the screen is created. Every get() reads from the
+            // unit's shared router; it does not build another one.
             return SupportSubCategoryScreen(
                 AnimatedComposableContainer(composableHolders),
                 interactor.state.presenterHandler,
